The course category screen does not wait for the server before closing its pull-to-refresh header or load-more footer. Both close the moment a request leaves, so the user gets no sign that anything is loading or that a load failed. Quick repeated pulls can send overlapping page requests, and their replies cannot be told apart. Scrolling past the last page keeps asking for ever-higher empty pages. A failed first load leaves a blank screen with no message and no way to retry except pulling down. Refresh and load-more should follow the real request, signal the end of the list, and let the user recover from a failed first load.

Today every page request goes through dataRequest, which passes mId and page to mPresenter.courseClassification. The answer comes back later, either in getCourseCourse or in onErro. The refresh and load-more listeners ignore that timing. Right after they call dataRequest, they call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). So the header or footer is already gone while the request is still in flight. The user never sees a failure, and the layout is ready for the next gesture at once.

That early close is the root of several problems. SmartRefreshLayout only keeps refresh and load-more from overlapping while one of them is still open. Once both are idle again, another pull-up can increment page and send a second request while the first is unanswered. The presenter callbacks carry no page number. So getCourseCourse uses the field page to decide whether to clear mBean, and that field may already refer to a different request than the reply being handled. Keeping one request outstanding at a time is the only reliable fix, because nothing in the callback lets me match a reply to its request.

The end of the list is also never handled. Say pages 1 and 2 have loaded and the user pulls up. page becomes 3 and the footer closes immediately. If the reply is empty, getCourseCourse finds mBean non-empty, leaves the grid as it is, and does nothing else, so page stays at 3. The next pull asks for page 4, then 5, without limit, and page drifts away from the last page that actually held courses.

The first load has a gap as well. If the initial request fails, onErro sees page equal to 1 and does nothing. The grid stays empty, and tvNodata still has whatever visibility the layout gives it. The user gets no message and has no obvious way to retry.

My plan is a small request lifecycle. A boolean mLoading is set in dataRequest and cleared when the request is answered. The refresh and load-more listeners stop closing their indicators themselves. If mLoading is already set when a gesture fires, they close their indicator with a failure flag and return without touching page. Otherwise they proceed as before, and the indicator stays open until the reply arrives. A private helper, finishIndicators, clears mLoading and closes the indicator that belongs to the current page. Page 1 maps to finishRefresh(success) and later pages to finishLoadMore(success).

The initial request also uses page 1, but it is not started from the header. In that case finishRefresh is called with no refresh running, and SmartRefreshLayout probably ignores it because it checks its own state. I prefer that to tracking which gesture started each request. page already says which indicator is involved, since only load-more ever moves it above 1.

I considered starting the first load with sml.autoRefresh(), so that it goes through the header too. It would change what the screen looks like on entry and depends on animation timing, so the first load keeps calling dataRequest directly. I also considered advancing page only after a successful reply. But getCourseCourse and onErro both read page to know what they are answering, and the existing step-back in onErro already covers failures. So I keep incrementing before the request and step back on failure or on an empty page.

In getCourseCourse I compute the empty condition once, with the same test as before: a null bean, null data, or a size of 0 or less. There are three paths. On page 1, mBean is cleared as before, the refresh indicator closes successfully, and sml.setNoMoreData(false) re-enables load-more in case an earlier end of list had disabled it. On a later page with an empty reply, page goes back by one, mLoading is cleared, and sml.finishLoadMoreWithNoMoreData() makes the footer report the end. On a later page with data, the load-more indicator closes successfully. The rest of the method keeps its old shape. With data, tvNodata is hidden, the grid is shown, mBean grows, and the adapter is refreshed. With no data, the empty message appears only if nothing is loaded.

The empty path on page 1 had a small inconsistency I fix along the way. mBean is cleared, but after the first setNewInstance it is the adapter's own list, and the adapter was never told. The grid is hidden right away, so it was mostly invisible. Still, a RecyclerView whose list changed without notification is fragile, so I call notifyDataSetChanged in that branch.

onErro now returns at once when mLoading is false. The old version decremented page on any error above page 1. This activity also implements getCoursePurchase, and the presenter probably reports other failures through the same onErro. An error that does not belong to a page request should not move page. When a request is outstanding, I close its indicator with failure first, because finishIndicators reads page to choose the indicator, and only then step page back.

If the failure is on page 1 and mBean is empty, the grid is hidden and tvNodata shows the error text. If erro is null or only whitespace, it shows the layout's own text instead. That original text is saved as mNoDataText in initViewsAndEvents, and getCourseCourse restores it on every successful reply, so an old error never lingers. A click listener on tvNodata resets page to 1 and calls dataRequest unless a request is already outstanding. This gives a visible retry even when pull-down is not obvious. If a page 1 failure happens with courses already loaded, the list stays on screen and only the header reports the failure. That matches the old behaviour of clearing mBean only on a successful page 1.

A concrete case: with two pages loaded, a pull-up fails with a network error. Today page goes 2 to 3 and the footer closes at once. onErro brings page back to 2 and the user sees nothing. With the new lines, page goes to 3, the footer stays open, onErro closes it with finishLoadMore(false), and page returns to 2, ready to ask for page 3 again. Now an empty page 3 instead: today page stays 3 and the next pull asks for page 4. With the new lines, page returns to 2, the footer shows the end of the list, and pull-up does nothing until a successful refresh calls setNoMoreData(false).

There are some edge cases. If the user pulls down while the first load is still outstanding, the header closes right away as a failure and no second request goes out. The first reply then lands on page 1 as expected. If the presenter ever fails without calling onErro, the indicator stays open and mLoading stays set, blocking further requests. This approach relies on every courseClassification call ending in getCourseCourse or onErro, and that still has to be checked in the presenter. Several comments become false and need rewording: the class header, the page field, the dataRequest comment, the comment in the load-more listener that says the footer closes immediately, and the onErro description.

Tests should cover these points. Overlapping gestures send only one courseClassification call. An empty page 3 leaves page at 2 and puts the footer into the no-more-data state. A failure on page 3 leaves page at 2 and closes the footer with failure. A failed first load with nothing loaded shows the error text, and tapping it requests page 1. A later successful reply restores the original empty text. An onErro with no request outstanding leaves page unchanged.

@@ -2,7 +2,9 @@
  * Lists the courses of one category in a two-column grid, paged from 1, with pull-to-refresh and
  * load-more. The category id and title come from the intent. Each request sends mId with the
  * current page to HomePresenter, which answers through getCourseCourse, getCoursePurchase or
- * onErro on this activity. Results accumulate in mBean, which is cleared only when page is 1.
+ * onErro on this activity. Only one page request is outstanding at a time, and the refresh header
+ * or load-more footer stays open until its answer arrives. Results accumulate in mBean, which is
+ * cleared only when page is 1.
  * Tapping a course opens a player, a details screen or a preview screen depending on its price,
  * purchase flag and upload type.
  */
@@ -77,9 +79,20 @@
     private GrowthCenterWinnowAdapter winnowAdapter;
     /**
      * 1-based page number shared by refresh, load-more, the result callback and the error
-     * callback.
+     * callback. While a request is outstanding it is the page being asked for; a failed or empty
+     * later page steps it back.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until getCourseCourse or onErro answers it. While
+     * it is set, further refresh or load-more gestures are closed at once instead of sending a
+     * second request whose reply could not be told apart from the first.
+     */
+    private boolean mLoading = false;
+    /**
+     * Text the empty view carries from the layout, restored after an error message replaced it.
+     */
+    private CharSequence mNoDataText;
     /**
      * All pages loaded so far; the adapter is given this same list.
      */
@@ -109,16 +122,18 @@
     protected void initViewsAndEvents() {
         mPresenter = new HomePresenter(this, this);
         initTitles(mType);
+        mNoDataText = tvNodata.getText();
         initAdapter();
         initClick();
         dataRequest();
     }
 
     /**
-     * Sends the category id with the current page; the reply arrives later in getCourseCourse or
-     * onErro.
+     * Sends the category id with the current page and marks the request as outstanding; the reply
+     * arrives later in getCourseCourse or onErro, which close the matching indicator.
      */
     private void dataRequest() {
+        mLoading = true;
         mPresenter.courseClassification(mId, page);
     }
 
@@ -152,24 +167,43 @@
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onErro steps it back if the request fails.
+                if (mLoading) {
+                    // Another page is still on its way; this gesture sends nothing.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Advanced before the request is sent; onErro or an empty page steps it back.
                 page++;
                 //调用接口
                 dataRequest();
-                // The footer is closed as soon as the request is sent; new rows appear later, when
-                // getCourseCourse runs.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until getCourseCourse or onErro answers the request.
             }
         });
         // 下拉刷新
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // Another page is still on its way; this gesture sends nothing.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Resetting to 1 makes getCourseCourse clear mBean before it adds the fresh first
-                // page.
+                // page. The header stays open until the answer arrives.
                 page = 1;
                 dataRequest();
-                refreshLayout.finishRefresh();
+            }
+        });
+        // Tapping the empty message asks for the first page again, which is how the screen
+        // recovers after the first load failed.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                page = 1;
+                dataRequest();
             }
         });
     }
@@ -181,20 +215,37 @@
     }
 
     /**
-     * Merges one page into mBean and switches between the grid and the empty message.
+     * Merges one page into mBean, closes the indicator that asked for it and switches between the
+     * grid and the empty message. An empty page after the first marks the end of the list.
      */
     @Override
     public void getCourseCourse(CourseCourseBean bean) {
+        // A null bean, null data or an empty page all count as no results.
+        boolean empty = bean == null || bean.getData() == null || bean.getData().size() <= 0;
         if (page == 1) {
             mBean.clear();
-        }
-        // A null bean, null data or an empty page all count as no results.
-        if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
+            finishIndicators(true);
+            // A fresh first page makes later pages possible again after an earlier end of list.
+            sml.setNoMoreData(false);
+        } else if (empty) {
+            // Nothing came back for this page, so page returns to the last one asked for
+            // successfully and the footer reports the end of the list until the next refresh.
+            page--;
+            mLoading = false;
+            sml.finishLoadMoreWithNoMoreData();
+        } else {
+            finishIndicators(true);
+        }
+        // Any error message from an earlier failure gives way to the layout's own text.
+        tvNodata.setText(mNoDataText);
+        if (empty) {
             // The empty message shows only when nothing is loaded; for example, an empty page 3
             // after 20 loaded courses leaves the grid as it is.
             if (mBean.size() < 1) {
                 tvNodata.setVisibility(View.VISIBLE);
                 rvCourse.setVisibility(View.GONE);
+                // mBean may be the adapter's own list, cleared above, so the adapter is told.
+                winnowAdapter.notifyDataSetChanged();
             }
         } else {
             tvNodata.setVisibility(View.GONE);
@@ -220,13 +271,39 @@
     }
 
     /**
-     * Undoes a load-more increment so the next attempt asks for the same page. For example, a
-     * failure on page 3 sets page back to 2, while page 1 stays at 1.
+     * Clears the outstanding request and closes the indicator it belongs to: page 1 is the
+     * pull-to-refresh header (or the first load, where no header is open), any later page is the
+     * load-more footer.
+     */
+    private void finishIndicators(boolean success) {
+        mLoading = false;
+        if (page == 1) {
+            sml.finishRefresh(success);
+        } else {
+            sml.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the indicator of the failed request and undoes a load-more increment so the next
+     * attempt asks for the same page. For example, a failure on page 3 sets page back to 2, while
+     * page 1 stays at 1. A first page that fails with nothing loaded shows the error in place of
+     * the grid. Errors that arrive while no page request is outstanding leave the list alone.
      */
     @Override
     public void onErro(String erro) {
+        if (!mLoading) {
+            return;
+        }
+        // Closed before page moves, since the indicator is chosen from the failed page.
+        finishIndicators(false);
         if (page > 1) {
             page--;
+        } else if (mBean.size() < 1) {
+            // Tapping the message retries the first page.
+            tvNodata.setText(erro != null && erro.trim().length() > 0 ? erro : mNoDataText);
+            tvNodata.setVisibility(View.VISIBLE);
+            rvCourse.setVisibility(View.GONE);
         }
     }
 
